When the PAYCO screen is destroyed and recreated, for example on rotation or when the system kills the process while the agreement screen is on top, the user's progress is lost. The profile is gone, the join form is hidden again, and any confirmed ID or car number is forgotten. PAYCO login then starts over from the beginning.

The screen should pick up where it was. A user already on the join form should find it still filled in, with their confirmed checks intact. A user waiting on the membership check should have that check run again instead of going back through PAYCO login.

Today onCreate always does the same thing. It sets callType from the intent, hides llJoinView, shows llPaycoView, configures LoginManager and calls startPaycoLogin. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. So everything the flow has built up exists only in fields of the current instance: loginResult, idChecked, carChecked, and whether the join form is showing. A recreated instance starts with loginResult null, both flags false and the PAYCO view on screen, and it opens the PAYCO login again.

This is more than a rotation problem. startJoinProcess opens AgreeWebViewActivity for a result and reveals the join form underneath it at the same time. While the user reads the terms, this activity sits in the background and can be destroyed. When the user comes back, the recreated instance runs startPaycoLogin again instead of showing the form that was already prepared. The same happens to anyone who confirmed an ID through JEGUBUN_DUPL and a car through JEGUBUN_REALCARINFO and then rotated the device. The locks set by setIdCheckEnabled and setCarCheckEnabled are lost, along with the fact that the checks passed.

Take a concrete case. The user is on the join form with "hong123" confirmed as the ID and a car number confirmed as their own, so both buttons read "확인 완료". Under the current code, recreation leaves loginResult null and idChecked and carChecked false, shows the PAYCO view and opens the login screen. Under the new code, the saved stage is JOIN. The form comes back with "hong123" and the car number in their fields, both fields locked, and both flags true. getJoinErrorMessage then returns "" as it did before recreation, as long as the name and mobile are present.

I want to save the flow's stage, not a copy of every object. There are three meaningful stages. In the first, no profile with a CI has arrived yet. In the second, the profile is known but the join form is not showing. In the third, the join form is on screen. onSaveInstanceState works out which one applies: loginResult is null, or it is set and llJoinView is not visible, or it is set and llJoinView is. It writes that stage under a key. When there is a profile, it also writes the info fields: ci, name, id, mobile and email. For the join stage it adds idChecked, carChecked and the text of edtvId, edtvCarNo and edtvEmail.

I considered putting loginResult into the bundle whole, since it already travels as the "DATA" extra. But I would have to guess whether it is Parcelable or Serializable to choose the right Bundle call. Saving the few strings it is built from avoids that. It also gives restore one clear place to rebuild it. That place is a small builder that takes ci, name, id, mobile and email and fills a new NaverpayInfo. It includes the digits-only mobile copy, so "010-1234-5678" still becomes "01012345678". handlePaycoProfile uses the same builder with the Common.emptyIfNull-wrapped profile values it already passes. A fresh profile and a restored one therefore fill exactly the same fields, and the mobile-digits rule lives in one spot.

On restore, the saved stage decides what happens. If it is the PAYCO stage, or the saved CI is empty, there is nothing to continue from. The restore reports false and onCreate calls startPaycoLogin as it does today. This covers the no-CI dialog case, because loginResult is never built there. For the join stage, restore rebuilds loginResult and reveals the form. It puts the saved texts back and calls setIdCheckEnabled and setCarCheckEnabled with the saved flags. Focusability is not part of a view's own saved state, so the locks have to be applied again explicitly. Calling the setters with false also puts the button labels back to "중복확인" and "차량조회". For the check stage, restore rebuilds loginResult and calls requestSnsLoginCheck. handleLoginCheck then decides afresh whether to log in, show the dormant-account dialog, offer registration or open the password change.

Re-running the check instead of trying to restore a dialog is deliberate. In the check stage the activity was either waiting for the PAYCO_LOGIN reply or showing one of the dialogs handleLoginCheck raises. The reply belongs to the destroyed instance, and the dialog cannot be rebuilt from what is saved. Asking the server again is cheap and reaches the same decision. The resultCode, resultMsg and userId in loginResult do not need saving, because the PAYCO_LOGIN case in onResponse overwrites all three.

Revealing the form has to be separated from launching the agreement screen. Today startJoinProcess does both, and calling it on restore would open AgreeWebViewActivity a second time. In the process-death case that screen is still on top, so it would end up stacked twice. I will move the visibility switch and the tvName, tvMobile and edtvEmail fill into their own method. startJoinProcess calls it right after startActivityForResult, so its behaviour stays the same. Restore calls only the new method.

On restore, edtvEmail is first filled from loginResult by that method and then overwritten with the saved text. An email the user edited before recreation therefore survives. The EditText views probably also restore their own text after onCreate. That is harmless, because the text they would restore is the same.

Some edge cases remain. If a JEGUBUN_DUPL request was in flight, requestIdDuplicate had already set idChecked to false, so false is what gets saved. The user just presses the check again, which matches how the flag is meant to work. The same holds for a car lookup, because tapping tvCarNoAuth clears carChecked first. If the JOIN request was in flight, or its success dialog was showing, the join stage is restored and the form comes back. Pressing 가입하기 again would most likely be rejected by the server as a duplicate account. I accept that for now rather than saving a separate "joined" marker. An unknown stage string is treated like the check stage, which is the safe choice because it only re-asks the server.

callType needs no saving. It is read again from the intent on every onCreate, and the intent survives recreation. LoginManager is still initialised before any restore, so a later tap on confirmText can still start PAYCO login. onActivityResult still forwards to LoginManager unchanged. A result from the agreement screen that reaches the new instance goes there just as it does today.

Several comments become false and need updating. The header says onCreate starts the PAYCO login and that handlePaycoProfile must fill loginResult before any request. Both now also happen through restore. The loginResult field comment says it is built only in handlePaycoProfile. The onCreate comment says the join form is revealed only by startJoinProcess. The flag comment should mention that the flags travel with the form. The comment above LoginManager.init says startPaycoLogin follows immediately, which is no longer always true.

Nothing visible to callers changes. JoinMainActivity still starts this activity with the same intent. The results, "DATA" extras, preference writes and request URLs are all untouched. The only new outward behaviour is that a recreated instance no longer reopens PAYCO login when it has saved progress.

A test should do three things. First, recreate the activity while the join form shows with both checks confirmed, and assert that both fields are locked, show "확인 완료", and hold the saved text. Second, recreate it in the check stage and assert that a PAYCO_LOGIN request is sent instead of a login launch. Third, recreate it before any profile arrives and assert that startPaycoLogin still runs.

@@ -1,11 +1,13 @@
 /*
  * Runs PAYCO sign-in for three flows picked by the CALLTYPE extra: login, membership join, and
  * ID/password recovery. onCreate starts the PAYCO login, and the returned profile is turned into
- * loginResult. A server check of that profile's CI then decides the next step. Each server call
+ * loginResult; when the activity is recreated with saved progress, onCreate resumes that stage
+ * instead. A server check of that profile's CI then decides the next step. Each server call
  * goes through RequestTask with a tag, and onResponse switches on that tag to continue the flow.
- * handlePaycoProfile must fill the shared loginResult before any server request is sent. The
- * idChecked and carChecked flags hold back the join form until the ID, and any entered car number,
- * have been confirmed by the server.
+ * handlePaycoProfile, or restoreState after recreation, must fill the shared loginResult before
+ * any server request is sent. The idChecked and carChecked flags hold back the join form until
+ * the ID, and any entered car number, have been confirmed by the server, and they are saved
+ * together with the form across recreation.
  */
 package com.ex.plus_hipasscard.sns;
 
@@ -68,6 +70,28 @@
     // PAYCO 본인인증을 하지 않은 계정 (LoginActivity 가 안내한다)
     private static final int RESULT_NO_CERT = -1000;
 
+    // 화면 재생성(회전, 프로세스 종료) 시 진행 단계를 보존하는 키
+    private static final String STATE_STAGE = "PAYCO_STATE_STAGE";
+    private static final String STATE_CI = "PAYCO_STATE_CI";
+    private static final String STATE_NAME = "PAYCO_STATE_NAME";
+    private static final String STATE_ID = "PAYCO_STATE_ID";
+    private static final String STATE_MOBILE = "PAYCO_STATE_MOBILE";
+    private static final String STATE_EMAIL = "PAYCO_STATE_EMAIL";
+    private static final String STATE_ID_CHECKED = "PAYCO_STATE_ID_CHECKED";
+    private static final String STATE_CAR_CHECKED = "PAYCO_STATE_CAR_CHECKED";
+    private static final String STATE_JOIN_ID = "PAYCO_STATE_JOIN_ID";
+    private static final String STATE_JOIN_CAR_NO = "PAYCO_STATE_JOIN_CAR_NO";
+    private static final String STATE_JOIN_EMAIL = "PAYCO_STATE_JOIN_EMAIL";
+
+    /**
+     * Stages kept across recreation. STAGE_PAYCO means no profile with a CI has arrived yet,
+     * STAGE_CHECK that the profile is known but the join form is not showing, and STAGE_JOIN that
+     * the join form is on screen.
+     */
+    private static final String STAGE_PAYCO = "PAYCO";
+    private static final String STAGE_CHECK = "CHECK";
+    private static final String STAGE_JOIN = "JOIN";
+
     private PaycoActivityBinding binding;
     /**
      * Selects the whole flow through SnsAction.fromCode; handleLoginCheck treats a code that
@@ -75,8 +99,9 @@
      */
     private String callType = "";
     /**
-     * Built in handlePaycoProfile only after the profile has a CI; every later request, dialog and
-     * result reads it, so those paths assume the profile step has already run.
+     * Built in handlePaycoProfile only after the profile has a CI, or rebuilt by restoreState from
+     * the values saved in onSaveInstanceState; every later request, dialog and result reads it, so
+     * those paths assume the profile step has already run.
      */
     private NaverpayInfo loginResult;
 
@@ -84,7 +109,8 @@
     private boolean idChecked = false;
     /**
      * Both flags are cleared whenever the user taps the matching field or runs the check again, so
-     * getJoinErrorMessage only sees true for the value the server last confirmed.
+     * getJoinErrorMessage only sees true for the value the server last confirmed. They are saved
+     * with the join form and put back by restoreState together with the text they confirmed.
      */
     private boolean carChecked = false;
 
@@ -101,7 +127,8 @@
         callType = Common.emptyIfNull(getIntent().getStringExtra("CALLTYPE"));
 
         // Starts on the PAYCO view; the join form is only revealed by startJoinProcess, after the
-        // server reports that the CI has no membership.
+        // server reports that the CI has no membership, or by restoreState when the form was
+        // showing before the activity was recreated.
         binding.llJoinView.setVisibility(View.GONE);
         binding.llPaycoView.setVisibility(View.VISIBLE);
 
@@ -115,13 +142,19 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
 
-        // The manager is configured here, immediately before startPaycoLogin calls login on it.
+        // The manager is configured here, before startPaycoLogin calls login on it or a restored
+        // stage continues without it.
         LoginManager.getInstance().init(this, new LoginConfig.LoginConfigBuilder()
                 .setServiceProviderCode(PAYCO_SERVICE_PROVIDER_CODE)
                 .setClientId(PAYCO_CLIENT_ID)
                 .setClientSecret(PAYCO_CLIENT_SECRET)
                 .build());
 
+        // A recreated activity continues from the saved stage; only a fresh start, or a saved
+        // state from before any profile arrived, opens the PAYCO login again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         startPaycoLogin();
     }
 
@@ -212,16 +245,29 @@
             return;
         }
 
-        loginResult = new NaverpayInfo();
-        loginResult.getInfo().setCi(ci);
-        loginResult.getInfo().setName(Common.emptyIfNull(profile.getName()));
-        loginResult.getInfo().setId(Common.emptyIfNull(profile.getIdNo()));
-        loginResult.getInfo().setMobile(Common.emptyIfNull(profile.getMobile()));
+        loginResult = createLoginResult(ci,
+                Common.emptyIfNull(profile.getName()),
+                Common.emptyIfNull(profile.getIdNo()),
+                Common.emptyIfNull(profile.getMobile()),
+                Common.emptyIfNull(profile.getEmail()));
+
+        requestSnsLoginCheck();
+    }
+
+    /**
+     * Builds the member info of loginResult. Used both for a fresh PAYCO profile and for values
+     * restored after the activity was recreated, so both paths fill exactly the same fields.
+     */
+    private NaverpayInfo createLoginResult(String ci, String name, String id, String mobile, String email) {
+        NaverpayInfo info = new NaverpayInfo();
+        info.getInfo().setCi(ci);
+        info.getInfo().setName(name);
+        info.getInfo().setId(id);
+        info.getInfo().setMobile(mobile);
         // A digits-only copy of the mobile number, e.g. "010-1234-5678" becomes "01012345678".
-        loginResult.getInfo().setMobileDigits(Common.emptyIfNull(profile.getMobile()).replace("-", ""));
-        loginResult.getInfo().setEmail(Common.emptyIfNull(profile.getEmail()));
-
-        requestSnsLoginCheck();
+        info.getInfo().setMobileDigits(mobile.replace("-", ""));
+        info.getInfo().setEmail(email);
+        return info;
     }
 
     /**
@@ -252,6 +298,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PAYCO 로그인 화면의 결과
         LoginManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 프로필을 받기 전이면 이어갈 진행 상태가 없다.
+        if (loginResult == null) {
+            outState.putString(STATE_STAGE, STAGE_PAYCO);
+            return;
+        }
+
+        boolean joinShowing = binding.llJoinView.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_STAGE, joinShowing ? STAGE_JOIN : STAGE_CHECK);
+        outState.putString(STATE_CI, loginResult.getInfo().getCi());
+        outState.putString(STATE_NAME, loginResult.getInfo().getName());
+        outState.putString(STATE_ID, loginResult.getInfo().getId());
+        outState.putString(STATE_MOBILE, loginResult.getInfo().getMobile());
+        outState.putString(STATE_EMAIL, loginResult.getInfo().getEmail());
+
+        if (joinShowing) {
+            // The flags are saved next to the text they confirmed, so a restored lock always
+            // matches the value the server last checked.
+            outState.putBoolean(STATE_ID_CHECKED, idChecked);
+            outState.putBoolean(STATE_CAR_CHECKED, carChecked);
+            outState.putString(STATE_JOIN_ID, binding.edtvId.getText().toString());
+            outState.putString(STATE_JOIN_CAR_NO, binding.edtvCarNo.getText().toString());
+            outState.putString(STATE_JOIN_EMAIL, binding.edtvEmail.getText().toString());
+        }
+    }
+
+    /**
+     * Resumes the stage saved by onSaveInstanceState. Returns false when there is nothing to
+     * resume, so onCreate opens the PAYCO login as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        String stage = state.getString(STATE_STAGE, STAGE_PAYCO);
+        String ci = state.getString(STATE_CI, "");
+        // Without a CI there is no profile to continue with, whatever stage was saved.
+        if (STAGE_PAYCO.equals(stage) || ci.equals("")) {
+            return false;
+        }
+
+        loginResult = createLoginResult(ci,
+                state.getString(STATE_NAME, ""),
+                state.getString(STATE_ID, ""),
+                state.getString(STATE_MOBILE, ""),
+                state.getString(STATE_EMAIL, ""));
+
+        if (STAGE_JOIN.equals(stage)) {
+            // The agreement screen is not opened again; only the form is shown and refilled.
+            showJoinForm();
+            binding.edtvId.setText(state.getString(STATE_JOIN_ID, ""));
+            binding.edtvCarNo.setText(state.getString(STATE_JOIN_CAR_NO, ""));
+            binding.edtvEmail.setText(state.getString(STATE_JOIN_EMAIL, ""));
+            // Focusability is not part of the views' own saved state, so the locks are applied
+            // again; an unconfirmed value stays editable and must be checked again.
+            setIdCheckEnabled(state.getBoolean(STATE_ID_CHECKED, false));
+            setCarCheckEnabled(state.getBoolean(STATE_CAR_CHECKED, false));
+        } else {
+            // The pending reply or dialog belonged to the destroyed instance, so the member check
+            // runs again and handleLoginCheck decides the next step afresh.
+            requestSnsLoginCheck();
+        }
+        return true;
     }
 
     @Override
@@ -501,6 +611,15 @@
         }
         startActivityForResult(intent, 1223);
 
+        showJoinForm();
+    }
+
+    /**
+     * Reveals the join form filled from loginResult. startJoinProcess calls it right after opening
+     * the agreement screen, and restoreState calls it alone when the form was showing before the
+     * activity was recreated, so the agreement screen is not opened a second time.
+     */
+    private void showJoinForm() {
         binding.llPaycoView.setVisibility(View.GONE);
         binding.llJoinView.setVisibility(View.VISIBLE);
         binding.tvName.setText(loginResult.getInfo().getName());
